Both store mappers spell out the same rule for rounding distance up to one decimal, and the store-info one also repeats the path to its coordinates for each value. State the rounding rule once so the two mappings cannot drift apart. Mapped results must stay identical.

Today the expression that builds a BigDecimal from distance.toString(), sets the scale to 1 with RoundingMode.UP and converts to Double appears twice: once as the last ShopModel argument and once in toStoreInfo. The two copies agree now, but nothing ties them together. If somebody changes the scale or the rounding mode in one place, the same shop could show one distance when it comes from the list and another when it is loaded alone. In toStoreInfo, this.address.coordinates is also written out three times, for latitude, longitude and distance, which hides how simple the mapping is.

I want the rule in one private top-level function that both mappers call, and a local coordinates value in toStoreInfo. The function takes the distance as a String, and the callers keep their toString() calls. A Double parameter looks more natural, but the declared types of the two distance properties still have to be checked. If one of them is a Float, widening it to Double before taking the text would expose extra digits, and rounding up would turn those into a higher result. Taking the text leaves the conversion exactly where it happens now.

The detour through text is easy to mistake for clutter, so it deserves a comment beside the rule. A distance of 1.1 has the text "1.1", which already has one decimal, so the result is 1.1 both before and after this change. Passing the Double 1.1 straight to the BigDecimal constructor would give a value slightly above 1.1, and rounding up would produce 1.2. A distance of 2.31 becomes 2.4 under the present lines and under the new ones.

Callers should notice nothing, because both mapper signatures stay as they are and the new function is private. A test should therefore go through toShopModel and toStoreInfo, giving both the same distances and expecting equal results. Good inputs are 2.31 for real rounding, 1.1 for the text conversion and 0.0 for a value that must not move. The toStoreInfo case should use different latitude and longitude values, so that swapping them in LatLng would be caught.

@@ -26,17 +26,25 @@
     city,
     telephone,
     LatLng(position.latitude, position.longitude),
-    BigDecimal(position.distance.toString()).setScale(1, RoundingMode.UP).toDouble()
+    roundDistanceUp(position.distance.toString())
 )
+
+/**
+ * Rounds a distance, given as its decimal text, up to one decimal. Starting from the text matters:
+ * the exact binary value of 1.1 is slightly above 1.1 and would round up to 1.2.
+ */
+private fun roundDistanceUp(distance: String): Double =
+    BigDecimal(distance).setScale(1, RoundingMode.UP).toDouble()
 
 fun StoreInfoResponse.toStoreInfo(): ShopInfo {
     val address = this.address.address
     val city = this.address.city
     val phone = phone
-    val position = LatLng(this.address.coordinates.latitude, this.address.coordinates.longitude)
+    val coordinates = this.address.coordinates
+    val position = LatLng(coordinates.latitude, coordinates.longitude)
+    val distance = roundDistanceUp(coordinates.distance.toString())
     // Sizes become (id, name) pairs in the response order.
     val sizes = sizes.map { it.id to it.name }
-    val distance = BigDecimal(this.address.coordinates.distance.toString()).setScale(1, RoundingMode.UP).toDouble()
     val postalCode = this.address.postalCode
     val timeSchedule = timeSchedule.map { it.toTimeSchedule() }
     val shoppingCenter = this.address.shoppingCenter
